The worker that fills the device list builds each list item inline inside one long cursor loop. That loop also reads columns by bare positions 0 to 4, which silently depend on the order of the select list a few lines above. The empty-table branch repeats the same posting to the UI thread. The method is hard to read and easy to break when a column is added or reordered. I want the loading logic tidied up so that each step is stated once: building one item, filling its texts, and handing a view to the UI. The list itself must look and behave exactly as it does today.

Today run opens the database and queries the devices table with a literal select list of id, connection, name, description, address and port. It then walks the cursor in a do/while loop. Inside that loop it inflates devices_item against llDevices without attaching it. It reads the id from column 0 and swaps in the bluetooth icon when column 1 equals DBHelper.CONNECTION_BLUETOOTH. It fills three TextViews from columns 2, 3 and 4 and tags ivClear with App.f("iv%d", id). Finally it posts a new UpdateUi for the item. When the cursor is empty, the else branch inflates devices_empty and posts that instead, through the same runOnUiThread and new UpdateUi pairing written out a second time.

There are two separate weaknesses here. The first is the coupling between the select string and the numeric indices. Nothing ties "name" to 2 or "address" to 4 except the order of words in a string literal on a different line. If someone inserts a column before name, every later index shifts with no compile error. The port column sits at position 5, is selected, and is never read, which makes the positions even less obvious to a reader. The second weakness is plain repetition. Three lines differ only in the view id and the column, each with its own cast to TextView. The handoff to the UI thread is spelled out twice.

My plan is to give the query and the column positions names next to each other at the top of the class. The select string becomes a constant, and the columns that are read get constants directly beneath it, with a comment saying they must follow the select list. The query text stays character for character the same, so the rows and their order do not change. I give constants only to the columns the code reads: id, connection, name, description and address. I do not invent a constant for port, because nothing uses it and an unused constant would only suggest otherwise.

Next I pull the construction of one list item out of the loop into a private method that takes the inflater and the cursor and returns the filled View. It keeps the existing comments: the note that the view is inflated off the UI thread without attaching, the note that any value other than 2 keeps the layout's icon, and the example that row 12 gives the tag "iv12". Those statements stay true word for word once moved. The three TextView assignments collapse into calls to a small static helper that takes the item, a view id and the text. That removes the repeated cast and findViewById.

The handoff to the UI thread becomes a private post method that wraps runOnUiThread around a new UpdateUi. Both the row branch and the empty branch call it. That leaves the loop as a single line, post of inflateItem, and the else branch as a single post of the inflated devices_empty view.

I considered an alternative the code itself hints at: collecting all items into a list on the worker thread and posting one runnable that clears and adds them all. That would simplify UpdateUi and make the removeAllViews flag unnecessary. But it changes observable behaviour. Today the old contents stay until the first new item arrives, and items appear one by one as they are posted. A single batch would delay the whole list until the last row is read. That is not a refactor, so I leave UpdateUi and its flag exactly as they are.

I also thought about replacing the do/while with a while on moveToNext and tracking whether any row was seen. That trades the moveToFirst test for a boolean and gains nothing. The current shape already expresses "empty table or not" cleanly. With the loop body reduced to one call, it reads fine as it is.

A small detail is the order of reads. The current loop reads the id first, into a local, before the connection column. The new method reads the id only when it builds the tag. Column reads on a Cursor positioned at a row do not depend on each other, so reading id later yields the same integer. The local variable disappears because it was used exactly once.

Take a row with id 12, connection equal to CONNECTION_BLUETOOTH, name "Car", description "Blue dongle" and address "00:11". Today the loop inflates the item, sets the bluetooth icon, sets the three texts to "Car", "Blue dongle" and "00:11", tags ivClear with "iv12" and posts it. With the new code, inflateItem does the same steps through the named columns and the helper and returns the item. post then hands it to UpdateUi, which clears llDevices on its first run and adds the view. The result is identical. For an empty devices table, moveToFirst returns false in both versions. A single devices_empty view is inflated and posted, so the first and only UpdateUi clears the old list and shows the empty view.

Nothing outside the class needs to change. Devices constructs LoadDevices with a Main and hands it to an executor, and that constructor and the Runnable contract stay untouched. The new methods are private and the helper is private static, so no other class can come to depend on them. UpdateUi remains an inner class and reads llDevices and removeAllViews as before. Exceptions from inflating or reading the cursor still propagate out of the helper methods into the same catch in run, since neither method catches anything itself.

A test for this area should pin down the observable contract rather than the structure. For a table with a few rows, llDevices should end up with one child per row in cursor order. Each child's name, description and address texts should match the row, and each ivClear should be tagged "iv" followed by its id. A bluetooth row should show the bluetooth drawable, and any other connection value should keep the layout's icon. For an empty table, the list should hold exactly one devices_empty view. Running the loader twice should leave only the second run's views, because each UpdateUi instance belongs to its own LoadDevices with its own flag.

@@ -29,6 +29,16 @@
      */
     private boolean removeAllViews = false;
 
+    private static final String QUERY = "select id, connection, name, description, address, port from devices";
+    /**
+     * Positions of the columns read from QUERY; they must follow the order of its select list.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_CONNECTION = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_DESCRIPTION = 3;
+    private static final int COLUMN_ADDRESS = 4;
+
     LoadDevices(Main main) {
         this.main = main;
         // Looked up in the constructor, which runs on the caller's thread, not inside run.
@@ -47,38 +57,15 @@
 
             database = new DBHelper(this.main).getWritableDatabase();
 
-            cursor = database.rawQuery("select id, connection, name, description, address, port from devices", null);
+            cursor = database.rawQuery(QUERY, null);
 
             if (cursor.moveToFirst()) {
                 do {
-
-                    // Inflated without attaching, off the UI thread; UpdateUi adds it to the
-                    // layout later.
-                    View item = inflater.inflate(R.layout.devices_item, this.llDevices, false);
-
-                    int id = cursor.getInt(0);
-
-                    // Any value other than 2 keeps the icon set in the layout.
-                    if (cursor.getInt(1) == DBHelper.CONNECTION_BLUETOOTH) {
-                        ((ImageView)item.findViewById(R.id.ivConnectionType)).setImageResource(R.drawable.ic_device_bluetooth);
-                    }
-
-                    ((TextView)item.findViewById(R.id.tvDeviceName)).setText(cursor.getString(2));
-                    ((TextView)item.findViewById(R.id.tvDeviceDescription)).setText(cursor.getString(3));
-                    ((TextView)item.findViewById(R.id.tvDeviceAddress)).setText(cursor.getString(4));
-
-                    // For example, row 12 gives the tag "iv12", which Devices.DeleteDevice strips
-                    // back to "12".
-                    item.findViewById(R.id.ivClear).setTag(App.f("iv%d", id));
-
-                    this.main.runOnUiThread(new UpdateUi(item));
-
+                    this.post(this.inflateItem(inflater, cursor));
                 } while (cursor.moveToNext());
             }
             else {
-
-                this.main.runOnUiThread(
-                        new UpdateUi(inflater.inflate(R.layout.devices_empty, this.llDevices, false)));
+                this.post(inflater.inflate(R.layout.devices_empty, this.llDevices, false));
             }
         }
         catch (Exception e) {
@@ -93,6 +80,42 @@
                 cursor.close();
             }
         }
+    }
+
+
+    /**
+     * Inflates one devices_item and fills it from the row the cursor currently points at.
+     */
+    private View inflateItem(LayoutInflater inflater, Cursor cursor) {
+
+        // Inflated without attaching, off the UI thread; UpdateUi adds it to the layout later.
+        View item = inflater.inflate(R.layout.devices_item, this.llDevices, false);
+
+        // Any value other than 2 keeps the icon set in the layout.
+        if (cursor.getInt(COLUMN_CONNECTION) == DBHelper.CONNECTION_BLUETOOTH) {
+            ((ImageView)item.findViewById(R.id.ivConnectionType)).setImageResource(R.drawable.ic_device_bluetooth);
+        }
+
+        setText(item, R.id.tvDeviceName, cursor.getString(COLUMN_NAME));
+        setText(item, R.id.tvDeviceDescription, cursor.getString(COLUMN_DESCRIPTION));
+        setText(item, R.id.tvDeviceAddress, cursor.getString(COLUMN_ADDRESS));
+
+        // For example, row 12 gives the tag "iv12", which Devices.DeleteDevice strips
+        // back to "12".
+        item.findViewById(R.id.ivClear).setTag(App.f("iv%d", cursor.getInt(COLUMN_ID)));
+
+        return item;
+    }
+
+    private static void setText(View item, int viewId, String text) {
+        ((TextView)item.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Hands one inflated view to the UI thread, in the order the calls are made.
+     */
+    private void post(View view) {
+        this.main.runOnUiThread(new UpdateUi(view));
     }
 
 
